The remote-diagnosis page is torn down and rebuilt from scratch every time it comes back to the foreground. Even a quick return from another screen re-inflates the layout and recreates the pager adapter, the vehicle grid adapter and the unread-badge helper. That throws away the grid's scroll position and does needless work.

The page should be built only when it has to be: the first time it is shown, after an orientation or multi-window change, or when its view has been recreated. On other resumes the existing page should stay. It must still pick up settings that may have changed meanwhile, such as tech-support mode, web remote availability and help visibility, and it must still reload the recent vehicles.

Today onResume calls initLayout unconditionally. initLayout inflates a fresh copy of one of four layouts. It looks up every view, attaches listeners, wraps the new view in a new ViewPagerAdapter and sets it on the pager, and releases and replaces the UnreadBadgeHelper. It then creates a new VehicleListAdapter and finally requests the recent vehicle list. The class comment and the comment above the badge release both say this outright: initLayout runs on every resume and configuration change. So even a trip to a dialog-style activity and back rebuilds the whole page. The grid returns to its top, and the badge helper is torn down and recreated.

Only part of what initLayout does can actually go stale while the page is in the background. The inflated layout choice depends on build flags, and the padding for throttle builds and the background for Padx builds are fixed for the build. The multi-window column count already has its own trigger in onMultiWindowChange, and orientation is handled by onConfigurationChanged. The parts that read runtime state are different. The help button text depends on AppUtils.isTechSupportMode. The web entry and its divider depend on AppUtils.isWebRemoteSupported and GDApplication.isRemoteMergeEnabled. The help container depends on AppUtils.shouldHideHelp and AppUtils.isHelpUnavailable. The vehicle list comes from a preference that a diagnosis in another screen may have updated. Those are what a resume has to refresh. Rebuilding is only justified when the views are gone or the shape of the screen changed.

I am splitting the work in two. initLayout stays the full build. Its behaviour on orientation and multi-window changes is unchanged, and it still records the orientation first. The settings-dependent part moves into its own method, applyPageSettings, which initLayout calls once its views exist. A new refreshPage calls applyPageSettings and then issues the same request(requestId, false) that initLayout ends with. onResume picks one of the two. It builds when pagerAdapter is null, or when the stored orientation differs from the current configuration's orientation. Otherwise it refreshes.

The orientation check in onResume matters. I would rather not assume onConfigurationChanged always reached the fragment before resume. If the device was rotated while another activity was on top, comparing orientation against mContext.getResources().getConfiguration().orientation catches that case and rebuilds. In multi-window mode onConfigurationChanged deliberately skips the rebuild. If the orientation field is then stale at the next resume, we rebuild once more, which is harmless.

The null check needs care because the fragment's view can be recreated while the fragment object survives, for example when it comes back from the back stack. onCreateFragmentView then inflates a new pager with no adapter. The old pagerAdapter field would still be set, and a refresh would update views that no longer sit on screen, leaving an empty pager. So onCreateFragmentView resets pagerAdapter to null right after finding the pager. The next resume then always builds. I considered comparing pager.getAdapter() with pagerAdapter instead. Resetting the field where the pager is born keeps the rule visible in one place and needs nothing beyond the file's own fields.

Reusing views brings a problem that re-inflation used to hide. The present code only ever moves views one way. It sets the help text to R.string.request_help when tech-support mode is on, and it sets the web container, web divider and help container to GONE when their conditions say so. It never sets them back, because a fresh inflation supplied the defaults. With a kept page, a user who leaves tech-support mode while the page is in the background would still see the tech-support text. The same goes for a web entry that was hidden while remote merge was off. So each build records what the layout itself gives those views right after inflation. That is the help text as a CharSequence and the visibility of each of the three containers. applyPageSettings then chooses between the overriding value and that recorded default, rather than assuming VISIBLE. Each layout may set its own defaults, and restoring what it declared is exactly what re-inflation used to do.

The web condition is rewritten in positive form. The old rule hides when !isWebRemoteSupported() || !isRemoteMergeEnabled(). The new one shows, at the recorded visibility, only when isWebRemoteSupported() && isRemoteMergeEnabled(). By De Morgan these are the same rule, so no build sees a different result on a first build. The help container rule keeps its exact condition, shouldHideHelp(mContext) || isHelpUnavailable(), choosing GONE when it holds. That call now runs after remoteManager is assigned instead of before, and it touches nothing the manager reads, so the order is not observable.

The three containers are now looked up on every build instead of only when they are about to be hidden. The current code calls setVisibility on the results of findViewById for all three without a check, under flags that are not tied to one layout. That suggests all four layouts carry web_container, view_split_web and help_container. This still has to be confirmed against each layout file, because a missing id would now fail on every build rather than only on builds that hide it.

Take an example. The page is built in portrait, so orientation is 1, with tech-support mode off and remote merge on. The user opens another screen and returns, still in portrait. Today onResume inflates again, the grid starts at its first row, and the badge helper is released and recreated. Under the new flow pagerAdapter is non-null and 1 equals 1. refreshPage runs, the help text is set back to the recorded default, the web entry keeps its recorded visibility, the request reloads the vehicles, and the grid keeps its scroll position.

Second example: the user rotates to landscape, orientation 2, while a different activity is in front. At resume the stored 1 differs from the current 2, so initLayout runs, exactly as the onConfigurationChanged path would have done. If instead tech-support mode was switched on during the absence, the refresh path sets R.string.request_help on the kept TextView. That is the same result a fresh build would give.

Other code stays as it is. onResume still sets the unread count on tipNumText after the build-or-refresh step, and still resets RemoteDiagManager's state. onMultiWindowChange and onConfigurationChanged still call initLayout directly. The item click handler still reads vehicleList, which onSuccess keeps in step with the adapter. That holds whether or not the adapter was rebuilt, since onSuccess replaces both the field and the adapter data. The vehicle reload on refresh goes through the same requestId, so doInBackground, onSuccess and onFailure need no change. onRefreshComplete on a grid that is not refreshing should be a no-op in the pull-to-refresh widget, as it already is on every resume today. The activity that adds this fragment by class name passes the same extras and needs nothing new. The public fields and methods keep their names.

The comments that describe the old rule have to follow it. The class comment no longer claims a rebuild on every resume and now describes the refresh path. The comment on the badge helper release now names the real triggers: orientation and multi-window changes and a recreated view. The onResume comment about re-inflation is replaced by one describing the choice.

A test should drive the fragment through create, resume, pause and resume with an unchanged configuration. It should assert that the pager's adapter instance is the same after the second resume, and that a recent-vehicle request is still issued. A second case flips the tech-support and remote-merge preferences between the two resumes and checks the help text and web container against the values the layout declared. Further cases should cover a resume after an orientation change and a resume after the view was destroyed and recreated, and confirm that each produces a new adapter.

@@ -2,8 +2,10 @@
  * Shows the remote-diagnosis page: one inflated layout inside a ViewPager, with buttons for remote
  * help, remote tech, web remote tech and, on some builds, IM, plus a pull-to-refresh grid of
  * recently diagnosed vehicles. onCreateFragmentView must run first to create the pager that
- * initLayout fills. initLayout runs again on every resume, orientation change and multi-window
- * change, rebuilding views, adapters and the badge helper. The vehicle list is parsed from a
+ * initLayout fills. initLayout builds the page on the first resume after the view is created and
+ * again on an orientation change or multi-window change, rebuilding views, adapters and the badge
+ * helper. Any other resume keeps the built page and only refreshes it: settings that may have
+ * changed are applied again and the vehicles are reloaded. The vehicle list is parsed from a
  * preference JSON string in doInBackground and handed to onSuccess, which swaps it into the
  * adapter. Button and grid taps pass checkRequestPreconditions before RemoteDiagManager acts.
  */
@@ -86,6 +88,21 @@
 	 */
 	public int orientation = 0;
 	public int layoutId;
+	/**
+	 * Views whose visibility follows settings that may change while the page is in the
+	 * background. applyPageSettings shows or hides them on every build and refresh.
+	 */
+	public View webContainer;
+	public View webSplitView;
+	public View helpContainer;
+	/**
+	 * Text and visibilities the inflated layout gives these views, restored when a setting that
+	 * overrode them is switched back.
+	 */
+	public CharSequence defaultHelpText;
+	public int webContainerVisibility;
+	public int webSplitVisibility;
+	public int helpContainerVisibility;
 
 	public final void initLayout(){
 		// Recorded before building, so onConfigurationChanged can tell whether a later change
@@ -107,15 +124,15 @@
 		remoteTechWebButton.setOnClickListener(this);
 		remoteTechButton.setOnClickListener(this);
 		
-		if (AppUtils.isTechSupportMode(mContext)){
-			requestHelpText.setText(R.string.request_help);
-		}
-		// The web entry and its divider are hidden when either web remote support or remote merge
-		// is off.
-		if (!AppUtils.isWebRemoteSupported()||!GDApplication.isRemoteMergeEnabled()){
-			rootView.findViewById(R.id.web_container).setVisibility(View.GONE);
-			rootView.findViewById(R.id.view_split_web).setVisibility(View.GONE);
-		}
+		// The settings-dependent views and the defaults the layout gives them are recorded once per
+		// build, so applyPageSettings can override them and later restore them.
+		defaultHelpText = requestHelpText.getText();
+		webContainer = rootView.findViewById(R.id.web_container);
+		webSplitView = rootView.findViewById(R.id.view_split_web);
+		helpContainer = rootView.findViewById(R.id.help_container);
+		webContainerVisibility = webContainer.getVisibility();
+		webSplitVisibility = webSplitView.getVisibility();
+		helpContainerVisibility = helpContainer.getVisibility();
 		// Only the PadxPro layout is searched for the IM button and unread counter. On other
 		// builds tipNumText may come from addMsgButton instead.
 		if (GDApplication.isPadxPro()){
@@ -131,8 +148,8 @@
 		list.add(rootView);
 		pagerAdapter = new ViewPagerAdapter(list);
 		pager.setAdapter(pagerAdapter);
-		// The previous badge helper is released before being replaced, because initLayout runs on
-		// every resume and configuration change.
+		// The previous badge helper is released before being replaced, because initLayout runs
+		// again on orientation and multi-window changes and after the view is recreated.
 		if (badgeHelper != null) {
 			badgeHelper.release();
 		}
@@ -224,14 +241,41 @@
 			}
 		}
 
-		if(AppUtils.shouldHideHelp(mContext) || AppUtils.isHelpUnavailable()){
-			rootView.findViewById(R.id.help_container).setVisibility(View.GONE);
-		}
 		// remoteManager is assigned after the click listeners are attached, but they read it only
 		// when tapped, which is after this method returns.
 		remoteManager = RemoteDiagManager.getInstance(getActivity());
+		applyPageSettings();
 		// Every rebuild reloads the recent vehicle list.
 		request(requestId, false);
+	}
+
+	/**
+	 * Brings a page that is already built up to date without inflating it again: the settings
+	 * that may have changed in the background are applied and the recent vehicles are reloaded.
+	 */
+	public final void refreshPage(){
+		applyPageSettings();
+		request(requestId, false);
+	}
+
+	/**
+	 * Applies the settings that can change at runtime to the current page. Each view either takes
+	 * the overriding value or goes back to what its layout declared, so a kept page looks the same
+	 * as a freshly built one.
+	 */
+	public final void applyPageSettings(){
+		if (AppUtils.isTechSupportMode(mContext)){
+			requestHelpText.setText(R.string.request_help);
+		} else {
+			requestHelpText.setText(defaultHelpText);
+		}
+		// The web entry and its divider are shown only when both web remote support and remote
+		// merge are on.
+		boolean showWeb = AppUtils.isWebRemoteSupported() && GDApplication.isRemoteMergeEnabled();
+		webContainer.setVisibility(showWeb ? webContainerVisibility : View.GONE);
+		webSplitView.setVisibility(showWeb ? webSplitVisibility : View.GONE);
+		boolean hideHelp = AppUtils.shouldHideHelp(mContext) || AppUtils.isHelpUnavailable();
+		helpContainer.setVisibility(hideHelp ? View.GONE : helpContainerVisibility);
 	}
 
 	/**
@@ -342,6 +386,9 @@
 				false);
 		// The pager must exist before initLayout runs, since initLayout sets its adapter.
 		pager = (ViewPager) view.findViewById(R.id.pager);
+		// A new pager has no adapter yet, so the next resume has to build the page again instead of
+		// refreshing views that belong to the old one.
+		pagerAdapter = null;
 		return view;
 	}
 
@@ -371,8 +418,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilding on resume re-inflates the page and reloads the recent vehicles.
-		initLayout();
+		// The page is built only when no page exists for the current view, or when the orientation
+		// changed since the last build. Otherwise the existing views are kept, which also keeps the
+		// grid's scroll position, and only brought up to date.
+		int currentOrientation = mContext.getResources().getConfiguration().orientation;
+		if (pagerAdapter == null || orientation != currentOrientation) {
+			initLayout();
+		} else {
+			refreshPage();
+		}
 		if (AppUtils.isMessageEnabled(mContext)) {
 			String mLoginSate = PreferenceHelper.getInstance(mContext)
 					.getString("login_state", "0");
